The user tree screen can show a list that does not match its search field. Deleting the search text by hand leaves the old results in place, and results arriving after Cancel replace the child list. A child list arriving during a search replaces the results. A person can then pick the wrong user.

With an empty or blank field, the screen should show the child users; during a search, it should show only search results. This should also hold after the screen is recreated, with a typed search run again. A destroyed screen should start no further searches.

The screen has two sources for one list. The userList observer stores the children in users and passes them to the adapter, and the searchList observer does the same with the search results. Neither observer checks whether a search is in progress. The comment above setupObservers says it openly: whichever observer fires last decides what the adapter shows. That makes the visible list depend on response timing instead of on the search field.

The second half of the problem is in performSearch. It trims the field text and calls searchChildUsers only if something is left. If nothing is left, it does nothing, so the list keeps its previous contents. The only way back to the children is tvSearchCancel, which empties the field and calls adapter.updateList(users). Someone who deletes the text with the keyboard never reaches that listener.

A concrete case shows it. Suppose the children are u1, u2 and u3, and searching for "ab" returns only u2. The person deletes both letters, the pause passes, and performSearch runs with an empty searchText. Under the present lines the isNotEmpty check fails and the adapter still shows u2 under an empty field. Under the new lines performSearch sees the empty text and calls endSearch, which passes users to the adapter, so u1, u2 and u3 are back.

The second case is about timing. The person searches for "ab" and presses Cancel before the response arrives. Today the listener shows u1, u2 and u3, then the searchList observer fires with u2 and overwrites them, although the field is empty. With the new lines, Cancel sets activeQuery back to "", and the observer ignores the late u2 because activeQuery is empty. The reverse order is covered too: if the children arrive while activeQuery is "ab", they go into users but do not reach the adapter until the search ends.

So the screen needs to know whether it is searching, and I keep that in one string, activeQuery. It is set in performSearch just before the request goes out and reset in endSearch. Setting it before the call matters, because a result delivered immediately would otherwise be dropped as if no search were active.

I considered having the observers read etSearchText directly instead of keeping a separate value. That gives the wrong answer between typing and searching: with "ab" typed but not yet submitted, an arriving child list would be held back although no search has started. I also considered only adding an else branch to performSearch that shows users. That fixes manual deletion but leaves both response races open, so it is not enough by itself.

endSearch returns early when activeQuery is already empty. Cancel empties the field, which probably triggers one more delayed call to performSearch with empty text, and that second call has nothing left to do. The early return is safe because without an active search the adapter already holds the latest users, or nothing if no children have arrived yet. Text consisting only of spaces is trimmed to an empty string, so it also ends the search.

Recreation needs attention as well. setupViewModel takes its view model from the binding, and that object is probably retained when the activity is recreated. LiveData hands its last value to a new observer, so an old search result can come back after a rotation even though the search was cancelled. With activeQuery empty in the new instance, that replayed value is ignored.

The opposite case is a rotation in the middle of a search. If activeQuery simply started empty, the new instance would ignore the replayed results and show the children under a field that still says "ab". I therefore save the query in onSaveInstanceState and read it back in onCreate before setupViewModel. I save the trimmed field text instead of activeQuery, because the two can differ during the typing pause. A search that was typed but not yet sent then carries over, and text that was just deleted does not bring the old search back.

After restoring a non-empty query, setupViewModel sends the search again, just as it already requests the children on each onCreate. This matters if the process was killed and the view model is new, because there is then no old result to replay. I should not rely on the text watcher to do this, since it may be attached only after the field text has been restored. It still has to be checked that searchChildUsers does not depend on the children being loaded first. If that repeated search fails with no earlier result to fall back on, the list probably stays empty until the person cancels, which then shows the children.

The typing subscription belongs to the same problem. The value created from etSearchText.addTextWatcher() is not kept anywhere in setupObservers, so nothing there can stop it. A pending pause from a destroyed instance can still reach performSearch, read the old field, and send its text to a view model that the new instance probably shares. If the new instance is already searching for something else, that answer would land in its list. I keep the Disposable and dispose it in onDestroy. Saving the field text means that a search still waiting at that moment is not lost when the screen is recreated.

One limit remains. searchList delivers a list without the query it belongs to, so if "ab" answers after "cd" has been submitted, the result of "ab" is shown until "cd" arrives, or stays if it arrives last. Telling the two apart would need the view model to pass the query along, which is a separate change. activeQuery only settles whether the list should show children or results, and I do not want the comments to claim more than that.

Nothing changes for callers. DevicesFragment starts this activity through an Intent, and the "INTENT_USER_TREE" extra is read as before. LoginJobsTest only declares a variable of the activity type. setupViewModel and setupObservers keep their names and signatures, and the new members are private apart from the two lifecycle overrides. The comments on the observers, the empty text and the order in onCreate have to change with the behaviour.

Tests should drive the two LiveData sources in both orders. With an active search, a new userList value must leave the results visible, and ending the search must then show that new value. With no active search, a searchList value must leave the children alone. Further cases are deleting the text, entering only spaces, recreating with "ab" in the field, which must request "ab" again, and destroying the activity during the typing pause, after which the old instance must not search.

@@ -1,10 +1,11 @@
 /*
  * Shows the child users of the user passed in the launching intent, lets the person search among
  * them, and sends the chosen user back as a local broadcast before closing. onCreate reads that
- * user and asks the view model for its children. Observers copy the view model's userList and
- * searchList into the adapter. A search runs when the keyboard's search action is pressed, or 800
- * ms after typing pauses. The more action on a row opens another instance of this screen for that
- * row's user, which walks down the tree one level at a time.
+ * user and asks the view model for its children. The adapter shows the view model's searchList
+ * while a search is active and its userList otherwise. A search runs when the keyboard's search
+ * action is pressed, or 800 ms after typing pauses, and ends when the search text is cleared. The
+ * more action on a row opens another instance of this screen for that row's user, which walks down
+ * the tree one level at a time.
  */
 package com.oblezo.commons.modules.usertree
 
@@ -28,6 +29,7 @@
 import com.oblezo.commons.modules.usertree.adapter.UserListAdapter
 import com.oblezo.commons.utils.SentryHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -45,6 +47,16 @@
     private var currentSelectedUser: User? = null
     private var users: List<User> = emptyList()
     private var searchList: List<User> = emptyList()
+    /**
+     * The trimmed text of the search whose results belong on screen. It is empty while no search
+     * is active, and the list then shows the child users.
+     */
+    private var activeQuery: String = ""
+    private var searchSubscription: Disposable? = null
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +71,10 @@
         // If the extra is missing this stays null: both name labels show an empty string and no
         // child users are requested.
         currentSelectedUser = intent.getParcelableExtra("INTENT_USER_TREE")
-        // The order matters: setupUI and setupViewModel need currentSelectedUser. setupAdapter
-        // must run before setupObservers, because the observers call the lateinit adapter.
+        activeQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        // The order matters: setupUI and setupViewModel need currentSelectedUser, and
+        // setupViewModel also needs activeQuery. setupAdapter must run before setupObservers,
+        // because the observers call the lateinit adapter.
         setupUI()
         setupViewModel()
         setupAdapter()
@@ -68,6 +82,21 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field's text is saved rather than activeQuery, so that a search still waiting for
+        // typing to pause is carried over, and text that was just deleted is not searched again.
+        outState.putString(STATE_SEARCH_QUERY, binding.etSearchText.text.trim().toString())
+    }
+
+    override fun onDestroy() {
+        // Without this, a pending auto-search of a destroyed screen could still reach the view
+        // model and put its results into the recreated screen.
+        searchSubscription?.dispose()
+        searchSubscription = null
+        super.onDestroy()
+    }
+
     fun setupUI() {
         profile = AppState.profile
         binding.tvLoginAccount.text = profile?.username ?: ""
@@ -78,6 +107,10 @@
         viewmodel = binding.viewmodel!!
         currentSelectedUser?.let { user ->
             viewmodel.getChildUsers(user.id.toString())
+        }
+        // A recreated screen repeats its search, because a new view model has no results yet.
+        if (activeQuery.isNotEmpty()) {
+            viewmodel.searchChildUsers(activeQuery)
         }
     }
 
@@ -129,38 +162,60 @@
         // Clearing the search puts back the last child list without making a new request.
         binding.tvSearchCancel.setOnClickListener {
             binding.etSearchText.setText("")
-            adapter.updateList(users)
+            endSearch()
         }
     }
 
     private fun performSearch() {
-        // Text that is empty after trimming triggers nothing, so the list keeps its previous
-        // contents.
-        val searchText = binding.etSearchText.text.trim()
-        if (searchText.isNotEmpty()) {
-            viewmodel.searchChildUsers(searchText.toString())
-        }
-    }
-
-    /**
-     * Whichever of the two observers fires last decides what the adapter shows. For the
-     * auto-search, typing "ab" quickly and then pausing gives one AFTER query. It reaches
+        // Text that is empty after trimming leaves nothing to search for, so the child list comes
+        // back.
+        val searchText = binding.etSearchText.text.trim().toString()
+        if (searchText.isEmpty()) {
+            endSearch()
+            return
+        }
+        // Set before the request, so that the observer accepts the results.
+        activeQuery = searchText
+        viewmodel.searchChildUsers(searchText)
+    }
+
+    /**
+     * Shows the last child list again. Without an active search the adapter already holds that
+     * list, so there is nothing to do.
+     */
+    private fun endSearch() {
+        if (activeQuery.isEmpty()) return
+        activeQuery = ""
+        searchList = emptyList()
+        adapter.updateList(users)
+    }
+
+    /**
+     * activeQuery decides which of the two lists the adapter shows, whatever order they arrive in.
+     * For the auto-search, typing "ab" quickly and then pausing gives one AFTER query. It reaches
      * performSearch 800 ms after the last change, and performSearch reads the field's current text
      * rather than the emitted query.
      */
     fun setupObservers() {
         viewmodel.userList.observe(this) { list ->
             users = list ?: emptyList()
-            adapter.updateList(users)
+            // During a search the children are only stored, and endSearch shows them later.
+            if (activeQuery.isEmpty()) {
+                adapter.updateList(users)
+            }
         }
 
         viewmodel.searchList.observe(this) { list ->
-            searchList = list ?: emptyList()
-            adapter.updateList(searchList)
+            // Without an active search these are late results, or old ones that LiveData delivers
+            // again to a recreated screen.
+            if (activeQuery.isNotEmpty()) {
+                searchList = list ?: emptyList()
+                adapter.updateList(searchList)
+            }
         }
 
         // Search automatically once typing pauses
-        binding.etSearchText.addTextWatcher()
+        searchSubscription = binding.etSearchText.addTextWatcher()
             .filter { it.type === EditTextFlow.Type.AFTER }
             .map { it.query }
             .distinctUntilChanged()
